A scan started through the scanner keeps running in low-latency mode until someone calls stopScan. If a caller forgets, or a screen is left open, the radio keeps scanning indefinitely and drains the battery. Callers who only want to look for devices for a limited time have to run their own timers and keep them in step with restarts and failures. The scanner should optionally stop a scan on its own after a configurable duration and tell interested code when that happens. It should also let callers ask whether a scan is currently running. Without a duration set, behaviour stays as it is today.

Today startScan builds ScanSettings with SCAN_MODE_LOW_LATENCY, sets scanning to true and hands the shared scanCallback to the platform. Nothing ends the scan except an explicit stopScan, a failure reported through onScanFailed, or a SecurityException from the platform call. Low latency is the most power-hungry mode, so an unattended scan costs a lot. Every caller that wants a bounded search has to build its own timer. That timer also has to know that startScan silently stops and restarts a running scan, and that a failure clears scanning behind its back.

I want an opt-in timeout owned by the scanner. It defaults to 0, meaning run until stopScan, which keeps every existing caller unchanged. setScanTimeout takes milliseconds as an int and clamps negatives to 0, mirroring setScanRefreshTime, so -500 behaves like no timeout. The value applies from the next startScan, because a timeout is scheduled only when a scan begins. Changing it mid-scan does not move a deadline that is already queued.

The natural place to run the timer is the existing mainHandler, which already delivers every listener event. When the timer fires, the code runs on the main thread. It can stop the scan and then call the timeout listener directly, which matches the scanner's promise that listeners hear things on the main thread. I considered reporting the timeout through ScanListener.onFailure with some error code. A timeout is not a failure, though, and existing listeners would treat it as one. ScanListener is also defined elsewhere and I should not widen it. So I add a small nested ScanTimeoutListener with a single setter, and it is told only when a scan ends by timeout. It is not told for stopScan or for failures. I also add a synchronized isScanning, so a caller that prefers polling can see that a timed-out scan has stopped.

The pending Runnable is kept in a field so that stopScan, a restart and onScanFailed can withdraw it with removeCallbacks. stopScan calls cancelTimeout right after clearing scanning, inside its synchronized body. startScan already calls stopScan when a scan is running, so a restart cancels the old deadline before scheduleTimeout posts a new one. onScanFailed currently clears scanning without holding the lock. I wrap that assignment and the cancel in synchronized (BleScanner.this) so that pendingTimeout is only ever touched under the same monitor as startScan and stopScan. The comment there gains a clause explaining why the timeout goes too.

removeCallbacks cannot help if the Runnable has already been dequeued and is waiting for the lock. Picture another thread calling startScan for a fresh scan at that moment. The old timeout would then wake up, see scanning true, and kill the new scan. To rule that out, startScan increments a scanSession counter on every call that gets past its adapter and scanner checks, whether or not a timeout is set. The posted Runnable captures the session it was created for. onScanTimeout, under the lock, returns early unless scanning is still true and the session still matches. I increment in startScan rather than in scheduleTimeout. Otherwise a later scan started with the timeout switched off would leave the counter unchanged, and a stale timeout could still match it.

scheduleTimeout is called inside the try, after the platform call and the log line. A SecurityException therefore jumps to the catch before any timeout is posted, and a refused start leaves nothing behind. It also checks scanning, not just scanTimeout. If the platform ever reported a failure synchronously inside startScan, onScanFailed would already have cleared the flag, and there would be nothing to time out. Even if a timeout slipped through in such a case, the scanning check in onScanTimeout would make it a no-op.

Inside onScanTimeout I call stopScan while holding the monitor. Java monitors are reentrant, so this is fine. stopScan then clears scanning, cancels the now-running Runnable (harmless), and calls the platform stopScan. The listener is notified after the synchronized block, so user code never runs while the scanner's lock is held. It reads the listener once into a local, and the field is volatile because it may be set from any thread.

Take the example of setScanTimeout(10000) followed by startScan at elapsedRealtime 50000. Under the present lines the scan would still be running at 60000 and long afterwards. With the new lines, the Runnable for session n fires at about 60000, scanning is true and the session matches, so stopScan runs. The log shows "scan timeout" when logging is on, and the timeout listener is called once. A second example is a restart: startScan at 50000 and again at 54000 with the same 10000 timeout. The second call stops the first scan, removes its Runnable, bumps the session and posts a new Runnable. The scan therefore ends near 64000, not 60000. With the timeout left at 0, scheduleTimeout returns immediately, nothing is posted, and every caller sees exactly today's behaviour.

Around this, the class Javadoc gains a sentence saying that a scan runs until stopScan unless a timeout is set. The interface sits at the top of the class with its own comment. The field comments explain the 0 meaning, the session counter and why the pending Runnable is kept. The stopScan comment about repeated calls being harmless stays true, since cancelTimeout is idempotent and only runs once the early return for a stopped scan has passed.

A test should pin down several things. With no timeout set, nothing is posted and the scan keeps running until stopScan. With a timeout, the scan stops after the delay, isScanning turns false and the listener is called exactly once. An explicit stopScan before the deadline suppresses the listener. A restart before the deadline pushes the stop out to the new deadline instead of ending the new scan early. A failure delivered through onScanFailed leaves no pending timeout, and a negative timeout behaves like 0. With a Robolectric-style looper the delays can be advanced deterministically.

Nothing else changes. The filter, the per-MAC throttle, listener registration and failure reporting keep their current paths. isShowScanLog still gates only routine messages, and the new "scan timeout" message goes through the same private log helper.

@@ -29,11 +29,19 @@
 /**
  * BLE scan for watches. Each found device passes the filter (when one is set) and goes to the
  * registered listeners on the main thread; the same device is reported again at most once per
- * refresh time.
+ * refresh time. A scan runs until stopScan unless a timeout is set, in which case it stops on its
+ * own and the timeout listener is told.
  */
 public class BleScanner {
 
     /**
+     * Told on the main thread when a scan stops because its timeout ran out.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -55,6 +63,19 @@
      */
     private int scanRefreshTime = 0;
     private boolean scanning = false;
+    /**
+     * Milliseconds a scan runs before it stops on its own; 0 keeps it running until stopScan.
+     */
+    private int scanTimeout = 0;
+    /**
+     * Counts startScan calls, so a timeout queued for an earlier scan cannot stop a later one.
+     */
+    private int scanSession = 0;
+    /**
+     * The timeout posted for the running scan, kept so it can be withdrawn.
+     */
+    private Runnable pendingTimeout;
+    private volatile ScanTimeoutListener scanTimeoutListener;
 
     /**
      * One instance for every scan, because stopScan must pass the same object that startScan
@@ -76,8 +97,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             BtLogManager.log("scan failed " + errorCode);
-            // Cleared so the next startScan does not try to stop a scan that never began.
-            scanning = false;
+            // Cleared so the next startScan does not try to stop a scan that never began, and the
+            // timeout is withdrawn since there is nothing left for it to stop.
+            synchronized (BleScanner.this) {
+                scanning = false;
+                cancelTimeout();
+            }
             notifyFailure(errorCode);
         }
     };
@@ -118,6 +143,30 @@
     public void setScanRefreshTime(int ms) {
         // Negative values are clamped, e.g. -500 becomes 0, which means no throttling.
         this.scanRefreshTime = Math.max(0, ms);
+    }
+
+    /**
+     * Milliseconds after which a scan stops on its own; 0, the default, keeps it running until
+     * stopScan. Takes effect from the next startScan.
+     */
+    public void setScanTimeout(int ms) {
+        // Negative values are clamped to 0, like the refresh time.
+        this.scanTimeout = Math.max(0, ms);
+    }
+
+    /**
+     * Told on the main thread when a scan ends by timeout; not told for stopScan or failures.
+     * Pass null to stop being told.
+     */
+    public void setScanTimeoutListener(ScanTimeoutListener listener) {
+        this.scanTimeoutListener = listener;
+    }
+
+    /**
+     * Whether a scan is running, i.e. started and not yet stopped, failed or timed out.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
     }
 
     public void registerScanListener(ScanListener listener) {
@@ -147,12 +196,17 @@
             stopScan();
         }
         lastReported.clear();
+        // A new session, so a timeout still queued for the previous scan finds it outdated.
+        scanSession++;
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
             scanning = true;
             // No platform filters: every advertiser arrives, and filtering happens in onFound.
             scanner.startScan(null, settings, scanCallback);
             log("startScan");
+            // Only reached when the platform accepted the scan, so a refused start leaves no
+            // timeout behind.
+            scheduleTimeout();
         } catch (SecurityException e) {
             scanning = false;
             BtLogManager.log("startScan: " + e.getMessage());
@@ -165,6 +219,7 @@
         // stop does nothing even if this one fails.
         if (!scanning) return;
         scanning = false;
+        cancelTimeout();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) return;
@@ -218,6 +273,39 @@
         });
     }
 
+    /**
+     * Posts the timeout for the scan that startScan just began, if a timeout is set.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (scanTimeout <= 0 || !scanning) return;
+        final int session = scanSession;
+        pendingTimeout = () -> onScanTimeout(session);
+        mainHandler.postDelayed(pendingTimeout, scanTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scan's timeout runs out.
+     */
+    private void onScanTimeout(int session) {
+        synchronized (this) {
+            // A timeout that was already running when its scan was stopped or replaced finds the
+            // scan gone or the session moved on, and leaves the current scan alone.
+            if (!scanning || session != scanSession) return;
+            stopScan();
+        }
+        log("scan timeout");
+        ScanTimeoutListener listener = scanTimeoutListener;
+        if (listener != null) listener.onScanTimeout();
+    }
+
     private static void log(String msg) {
         // Only the scanner's routine messages depend on isShowScanLog; failures are logged
         // directly through BtLogManager.
